The greeting card screen never tells the user when it cannot load cards. It always shows the grid and starts the request, even without a connection. When the request fails, it only writes a log line. The no-internet layout exists but is only ever hidden. An offline user sees the seed cards and nothing more, with no way to try again short of leaving the screen.

The screen should show the no-internet layout when it is offline or when the request fails before any card arrives. Tapping that layout should load again. A fresh load must not mix its cards with those of an earlier load.

Today onCreateView ends with one fixed sequence. It starts LoadCardsTask on the festival URL, logs "Enter into net available", hides noInternetLayout and shows contentLayout. The comment above that block admits there is no connectivity check. Nowhere else does the fragment touch noInternetLayout. The layout is inflated, looked up and hidden, and it can never become visible again.

The failure path shows why that matters. fetchCards queues a JsonArrayRequest whose error listener only logs "Error occur in Response => " plus the message. When the device is offline at start, the request fails and the list handed to apiImageUrls stays empty. setupLoadMore still attaches the adapter a second after the task ends. From then on, every load-more shows the null loading row, waits two seconds and removes it again. The offline branch takes the "No internet available" path and resets loading, and nothing else happens. The user sees the seed cards and a spinner that keeps coming back. The screen never says why.

What I want is a small state machine around loading, with two visible states. Online, with a request started, the content layout is shown exactly as now. Offline, or after a request that failed before any thumbnail arrived, the content layout is hidden and noInternetLayout is shown. A tap anywhere on noInternetLayout tries again. I only know that it is a LinearLayout, so the click listener goes on the layout itself. There is no need to guess at a button inside it.

I am moving the tail of onCreateView into a new method, loadCards, which runs both on creation and from the retry tap. It first checks whether a request is still pending, and if so it ignores the call. Otherwise it checks NetworkUtils.isConnected, the same check the load-more callback already uses. When offline, it shows the offline layout and starts nothing. When online, it marks a request as pending and clears the state of any earlier load. Then it starts LoadCardsTask, keeps the existing log line and shows the content layout. The layout swap sits in a tiny showOfflineLayout helper because both loadCards and the error listener need it.

Clearing state is the part that needs care. invitationModels is a field initialised once per fragment instance, not per view, while loadedImageUrls and combinedSize are reset in onCreateView. openCard reads invitationModels at position minus 5, and it must line up with the thumbnails that the load-more batches append. A retry or a recreated view starts a new request whose onResponse appends again. Without a clear, the model list would hold the earlier load's entries first. loadCards therefore clears invitationModels and loadedImageUrls and sets combinedSize back to 0, so the next load-more copies the new response. apiImageUrls needs no clearing, because onPostExecute replaces it with the new task's list.

A pending flag alone is not enough, because the fragment's view can be recreated while a request is still in flight. If the flag stayed true, the new view's loadCards would be ignored forever. If I simply reset it, the old request's late answer would append its items into invitationModels behind or ahead of the new load's. So I give each load a number, cardsLoadId, which loadCards increments. fetchCards captures the current value when it builds the request. Both the response and the error listener compare that captured value with the field and drop answers from an older load. onCreateView resets the pending flag before calling loadCards, since any earlier request is superseded by then. The field is volatile because fetchCards reads it in doInBackground on a worker thread. loadCards increments it on the main thread before it executes the task.

I considered putting the connectivity check inside LoadCardsTask or in onPostExecute, but both run after the decision to show content has already been made. I also considered dropping the task and calling setupLoadMore straight from onResponse. That would rewrite the timing the load-more code relies on, and LoadCardsTask is a public nested class that may be referenced elsewhere. Keeping the task and its one-second hand-off unchanged limits the new behaviour to deciding when a load starts and what the screen shows when it fails.

The error listener now clears the pending flag for its own load. It shows the offline layout only if the request's list is still empty. Volley delivers errors on the main thread, but the fragment may have been detached by then. So the swap also requires isAdded() and a non-null getView(); otherwise nothing is touched. A successful response clears the pending flag before parsing. A response that parses to zero items, or throws on the first item into the existing empty catch, does not count as offline. The grid stays as it is, because the device is evidently connected.

One more place has to change because of the retry. After a failed first load, setupLoadMore has usually run already, and a successful retry schedules it again. Calling recyclerView.setAdapter with the same adapter a second time would rebind every row for no gain. So setupLoadMore sets the adapter only when the RecyclerView does not already hold it. Setting the load-more listener again is harmless, because it just replaces the earlier callback.

As an example, take a device that is offline when the fragment opens. Today the task starts, the request errors with only a log line, and contentLayout is visible with the seed cards. Each scroll to the end shows and removes a loading row, and positions 5 and beyond never exist. With the change, no task starts and noInternetLayout is visible. Once the connection returns, a tap sets cardsLoadId to 1 and starts the task. Then it shows the grid, and the usual load-more batches follow. A tap while that request is still pending is ignored, with a log line saying so.

A second case is a view recreated while the first request is pending. The first request captured load 1 and the new view starts load 2. When load 1's eight thumbnails arrive, the response sees 1 against 2 and returns early. invitationModels holds only load 2's items, so tapping position 6 opens load 2's entry at index 1. Today both responses would append, and index 1 would belong to load 1.

Several comments become false and need rewriting. The file header says onCreateView always starts the task. The fetchCards Javadoc says that on error only a log line is written. The comment above the old tail says there is no connectivity check. The setupLoadMore Javadoc says it always sets the adapter. The intent extras, the analytics events, the load-more arithmetic and the URL prefix stay exactly as they are. The fragment's construction from the activity is unchanged.

A test should pin down four things. With connectivity reported as down, creating the view leaves noInternetLayout visible and contentLayout gone, and no request is queued. An error with an empty list shows the offline layout, while an error after some thumbnails arrived does not. A second loadCards while a request is pending changes nothing. An answer carrying an older load number adds nothing to invitationModels.

@@ -1,7 +1,9 @@
 /*
  * Shows a staggered grid of greeting cards and opens the tapped one in MainActivity. onCreateView
- * seeds the adapter with the AppUrls.independenceImages() links, wires taps and starts
- * LoadCardsTask on the festival URL. fetchCards returns a list right away, and the later Volley
+ * seeds the adapter with the AppUrls.independenceImages() links, wires taps and, when online,
+ * starts LoadCardsTask on the festival URL. Offline, or when the request fails before any card
+ * arrives, the no-internet layout is shown instead, and a tap on it loads again. Answers of an
+ * earlier load are dropped. fetchCards returns a list right away, and the later Volley
  * response fills that same list, which becomes apiImageUrls. setupLoadMore, run one second after
  * the task ends, attaches the adapter. Its load-more callback copies the thumbnails once into
  * loadedImageUrls and then appends up to five prefixed links per call. Taps may first show an
@@ -83,6 +85,17 @@
      * empty batch reset loading.
      */
     int combinedSize = 0;
+    /**
+     * True from the start of a card request until its answer or error; a retry meanwhile is
+     * ignored.
+     */
+    boolean cardsRequestPending = false;
+    /**
+     * Counts the loads started by loadCards; a Volley answer whose load is no longer the latest is
+     * dropped, so it cannot add items next to those of a newer load. Read by fetchCards on the
+     * task's worker thread.
+     */
+    volatile int cardsLoadId = 0;
     Intent launchIntent;
     private FirebaseAnalytics analytics;
 
@@ -179,26 +192,80 @@
                 }
             }
         }));
-        // Result goes into apiImageUrls and setupLoadMore is scheduled; the layouts below switch
-        // at once, with no connectivity check.
+        // A tap on the no-internet layout asks again; loadCards decides whether the content or
+        // the offline layout is shown.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(logTag, "Retry loading cards");
+                loadCards();
+            }
+        });
+        // A request from an earlier view of this fragment is superseded by the load below; its
+        // answer is dropped because cardsLoadId moves on.
+        cardsRequestPending = false;
+        loadCards();
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh load of the festival cards when the device is online and shows the content
+     * layout; offline it shows the no-internet layout and starts nothing. Parsed items and the
+     * snapshot of an earlier load are dropped first, so positions from 5 on map to this load's
+     * response only. A call while a request is still pending is ignored.
+     */
+    void loadCards() {
+        if (cardsRequestPending) {
+            Log.d(logTag, "Cards request still pending, retry ignored");
+            return;
+        }
+        if (!NetworkUtils.isConnected(getActivity())) {
+            Log.d(logTag, "No internet available, showing offline layout");
+            showOfflineLayout();
+            return;
+        }
+        cardsRequestPending = true;
+        cardsLoadId++;
+        invitationModels.clear();
+        loadedImageUrls.clear();
+        // loadedImageUrls is empty again, so the next load-more copies this load's response.
+        combinedSize = 0;
+        // Result goes into apiImageUrls and setupLoadMore is scheduled one second after the task
+        // ends.
         new LoadCardsTask().execute(AppUrls.getFestivalUrl());
         Log.d("myfilters", "Enter into net available");
         noInternetLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
-        return rootView;
+    }
+
+    /**
+     * Hides the card grid and shows the no-internet layout, whose tap calls loadCards again.
+     */
+    void showOfflineLayout() {
+        contentLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Sends a GET for the JSON array at path on a newly created queue and returns the list
      * immediately, still empty. When the response comes, onResponse adds each thumbnail_link to
-     * this list and a LabeledItem to invitationModels. On error only a log line is written.
+     * this list and a LabeledItem to invitationModels. On error the message is logged and, if no
+     * thumbnail arrived, the offline layout is shown. Answers of a load other than the latest one
+     * are ignored.
      */
     private ArrayList<String> fetchCards(String path) {
         ArrayList<String> imageLinks = new ArrayList<>();
+        // The load this request belongs to, compared against cardsLoadId when the answer comes.
+        final int loadId = cardsLoadId;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(path, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                if (loadId != cardsLoadId) {
+                    Log.d(logTag, "Dropping cards response of an earlier load");
+                    return;
+                }
+                cardsRequestPending = false;
                 try {
                     // Every element must be an object holding id, name, category,
                     // template_json_link and thumbnail_link; otherwise it throws, the empty catch
@@ -234,7 +301,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(logTag, "Error occur in Response => " + error.getMessage());
-
+                if (loadId != cardsLoadId) {
+                    return;
+                }
+                cardsRequestPending = false;
+                // Only when no card arrived is the grid swapped for the offline layout; if the
+                // view is already gone, nothing is shown.
+                if (imageLinks.isEmpty() && isAdded() && getView() != null) {
+                    showOfflineLayout();
+                }
             }
         });
         Volley.newRequestQueue(getActivity()).add(jsonArrayRequest);
@@ -242,13 +317,17 @@
     }
 
     /**
-     * Sets the adapter on the RecyclerView and gives it the load-more callback. Each callback
+     * Sets the adapter on the RecyclerView unless it already holds it, since a retry schedules
+     * this again, and gives it the load-more callback. Each callback
      * shows a null loading row, waits two seconds, makes the one-time copy if due, then appends up
      * to five new links.
      */
     void setupLoadMore() {
         Log.d(logTag, "Enter into setloadmore Listener");
-        recyclerView.setAdapter(adapter);
+        // Setting the same adapter again would rebind every row for nothing.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
 
         adapter.setLoadMoreListener(new TemplateCallback() {
             @Override
